When the database refuses a save or a read during a background sync, the sync dies with an unhandled exception and no result is ever broadcast. Whoever waits for the outcome waits forever, although a failed download is reported properly. Route info is also derived by reading back the three arrays that the sync has only just stored, which adds database work and more places to fail. A sync that hits a database error should finish with the usual failure broadcast, and route info should come straight from the downloaded data. Successful syncs and failed downloads must behave as they do today.

The sync has two kinds of failure, and only one of them is handled. When a download fails, syncLinesRoutesStops returns false and onHandleIntent calls sendFinished(false). When the database fails, SnappydbException is thrown, and nothing in onHandleIntent catches it. The comment on saveRoutesInfoToDb already admits this: the method declares the exception, and onHandleIntent has no catch for it.

The consequence is worse than a missing log entry. onHandleIntent runs on the worker thread of an IntentService, so an exception that leaves it is uncaught on that thread and normally takes the whole process down. Even if something keeps the process alive, sendFinished is never reached, so a receiver waiting for the "success" extra gets neither true nor false. MainActivity creates the intent for this service, so it is probably a screen that is left waiting.

Part of the exposure is self-inflicted. After the three arrays are saved, syncRoutesInfo asks the database for each of them again: exists and then getObjectArray, for routes, lines and stops. These are the values that the sync held in memory a moment earlier. Each read is another call that can throw, and each one deserialises a complete array. The lines are probably the heaviest, because every line has had its routes attached before it is saved.

So I want two things that serve one purpose. Database errors become an ordinary failed result, and the sync stops depending on reads that it does not need. The first makes the outcome reliable. The second leaves only the saves as database work in the normal path, which makes the failure cases easy to state.

For the first part, I put the try around syncLinesRoutesStops in onHandleIntent and let its value be the result: the method's own Boolean normally, and false after a SnappydbException. One sendFinished call follows with that value. Keeping the broadcast outside the try means that each run past the token check sends at most one result, and that a failure inside the broadcast is never mistaken for a storage failure.

I could catch the exception in each save method instead, but then every one of them would have to return a flag and syncLinesRoutesStops would have to check it after each call. The exception already carries that information up to the one place that decides the result. I also catch SnappydbException only, not Exception. A programming error such as a bad cast should stay loud, and hiding it behind a false result would make it harder to find.

For the second part, syncLinesRoutesStops already has lines, routes and stops as local lists, so it is the natural place to pass them on. It calls syncRoutesInfo with them after the third save. The order of the writes therefore stays lines, routes, stops and then route info, and onHandleIntent no longer needs a second step of its own.

syncRoutesInfo is a public method that takes no arguments today, and calling it that way has a sensible meaning: rebuild route info from what is stored. I keep that meaning by giving each of the three parameters a default that reads the corresponding array. The three read blocks differ only in key and element type, so they become one private helper, readStored. It takes the same lock on Db.database, and it still returns an empty list when the key does not exist.

Take a sync in which the lines are stored and saveRoutesToDb then throws. Under the present lines the exception passes through syncLinesRoutesStops and out of onHandleIntent, and neither sendFinished(false) nor sendFinished(true) runs. Under the new lines the catch logs the exception, success becomes false, and the receiver gets a broadcast whose "success" extra is false.

Now take a successful sync with one line with id 7, one route with lineId 7 and two stops. Today the arrays are saved, and the read-back then makes three exists calls and three getObjectArray calls before linesMap is built. Afterwards linesMap is built from the downloaded line directly, with no reads at all. The route still resolves to the line with id 7, the same route info is stored, and the broadcast is still true.

That equality rests on one assumption: a Line, Route or Stop must come back from the database with the same values that went in. If some field were skipped during serialisation, the downloaded object would hold a value that the stored copy lacks. I expect no such field among those that route info uses, but the three model classes still have to be checked for it.

A failure between two saves can still leave new lines beside old routes. I considered copying the old arrays first and putting them back on failure. However, the restore would go to the same database that has just refused a write, so it would probably fail too. Reading the old copy could itself throw, and a sync could then no longer replace data that has become unreadable. The next successful sync overwrites everything anyway, so I document the partial state on syncLinesRoutesStops and leave it at that.

Several comments become false and have to follow the code. The file header says that the arrays are read back to build RouteInfo, and the comment in onHandleIntent gives that read-back as the reason for the order. The note on saveRoutesInfoToDb says that nobody catches its exception. Each should describe the new flow, and the header should also say when the flag is false.

Tests should pin down the result first. With a database whose put throws SnappydbException for the routes key, a run should produce exactly one broadcast, carrying false, and no exception should escape. A failed download should still give false and leave the stored arrays alone. A full success should give true and store route info with the right line name and stops. Finally, syncRoutesInfo called without arguments should still build from stored arrays, and it should store an empty list when no routes are stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one background sync per intent: it gets a token, downloads lines, routes and stops,
- * attaches each route to its line, and stores the three arrays. It then reads them back from the
- * database to build and store RouteInfo records. Last, it broadcasts a success flag. The fetch and
+ * attaches each route to its line, and stores the three arrays. It then builds RouteInfo records
+ * from the same downloaded lists and stores them too. Last, it broadcasts a success flag, which is
+ * false when a download or a save fails. The fetch and
  * token methods return whatever their callback set by the time the JspHttpClient call returns. All
  * direct Db.database reads and writes are wrapped in synchronized on that object.
  */
@@ -42,13 +43,16 @@
      */
     override fun onHandleIntent(intent: Intent?) {
         if (getToken()) {
-            // A failed fetch keeps the stored data and finishes with an error.
-            if (!syncLinesRoutesStops()) return sendFinished(false)
-            // Runs only after all three arrays are stored, because it builds RouteInfo from what
-            // it reads back from the database.
-            syncRoutesInfo()
+            // A failed fetch keeps the stored data and gives false. Any of the saves can throw
+            // SnappydbException, which would otherwise end the service before a result is sent.
+            val success = try {
+                syncLinesRoutesStops()
+            } catch (e: SnappydbException) {
+                Log.e(TAG, "Error accessing DB, finishing with error", e)
+                false
+            }
             //Send finish status
-            sendFinished(true)
+            sendFinished(success)
         }
     }
 
@@ -62,6 +66,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(finishedIntent)
     }
 
+    /**
+     * Downloads and stores lines, routes and stops, and the RouteInfo records built from them.
+     * Returns false when a download fails. A SnappydbException from one save leaves the earlier
+     * saves in place, and the next successful sync overwrites all of them.
+     */
+    @Throws(SnappydbException::class)
     fun syncLinesRoutesStops(): Boolean {
         //Receive lines, routes, stops from server
         val lines = fetchLines() ?: return false
@@ -82,38 +92,36 @@
         saveLinesToDb(lines.toTypedArray())
         saveRoutesToDb(routes.toTypedArray())
         saveStopsToDb(stops.toTypedArray())
+        // The downloaded lists are passed on, so nothing has to be read back from the database.
+        syncRoutesInfo(lines, routes, stops)
         return true
     }
 
-    fun syncRoutesInfo() {
-        //Read back the stored routes, lines and stops
-        val routes = synchronized(Db.database) {
-            // A missing key gives an empty list, so with no stored routes the method stores an
-            // empty RouteInfo list without an error.
-            val result = if (Db.database.exists(Db.ROUTES_KEY)) {
-                Db.database.getObjectArray(Db.ROUTES_KEY, Route::class.java)
+    /**
+     * Reads one stored array. A missing key gives an empty list, so with no stored routes
+     * syncRoutesInfo stores an empty RouteInfo list without an error.
+     */
+    @Throws(SnappydbException::class)
+    private fun <T : Any> readStored(key: String, type: Class<T>): List<T> {
+        return synchronized(Db.database) {
+            if (Db.database.exists(key)) {
+                Db.database.getObjectArray(key, type).toList()
             } else {
-                arrayOf<Route>()
-            }
-            result.toList()
-        }
-        val lines = synchronized(Db.database) {
-            val result = if (Db.database.exists(Db.LINES_KEY)) {
-                Db.database.getObjectArray(Db.LINES_KEY, Line::class.java)
-            } else {
-                arrayOf<Line>()
-            }
-            result.toList()
-        }
-        val stops = synchronized(Db.database) {
-            val result = if (Db.database.exists(Db.STOPS_KEY)) {
-                Db.database.getObjectArray(Db.STOPS_KEY, Stop::class.java)
-            } else {
-                arrayOf<Stop>()
-            }
-            result.toList()
-        }
-
+                emptyList<T>()
+            }
+        }
+    }
+
+    /**
+     * Builds one RouteInfo per route and stores them. The sync passes the lists it has just
+     * downloaded, and any list that is left out is read from the database.
+     */
+    @Throws(SnappydbException::class)
+    fun syncRoutesInfo(
+            lines: List<Line> = readStored(Db.LINES_KEY, Line::class.java),
+            routes: List<Route> = readStored(Db.ROUTES_KEY, Route::class.java),
+            stops: List<Stop> = readStored(Db.STOPS_KEY, Stop::class.java)
+    ) {
         val linesMap = DataTransformer.linesMap(lines)
         val stopsMap = stops.associateBy { it.id }
         // For example, a route with lineId 7 not in linesMap gets the line name "None". If its
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Declares SnappydbException for callers, and onHandleIntent, the only caller shown, has no
-     * catch for it.
+     * During a sync, a SnappydbException from here reaches onHandleIntent, which catches it and
+     * broadcasts the false result.
      */
     @Throws(SnappydbException::class)
     fun saveRoutesInfoToDb(routesInfo: List<RouteInfo>) {
